The check-in reward dialog gives no diagnostics. If one of its three bundled fonts cannot be loaded, the dialog fails while it is being built, and nothing records which asset was at fault. If it is shown without check-in data, for example because the server response could not be parsed, it still appears with the layout's placeholder numbers and says nothing. Pressing the button in that state just closes it. I want log output that names the failing font file, records the values the dialog displays and hands on, and flags the case where data is missing. The dialog's behaviour must stay the same.

Right now the constructor calls Typeface.createFromAsset three times with fixed paths: "font/MSYH.TTC", "font/MSYHBD.TTC" and "font/MingHei_R.ttf". That call throws a RuntimeException when an asset is missing or unreadable. Its message probably does not include the path, so a crash there leaves no clue about which of the three files was the problem. After that, onCreate fills today_num, tomorrow_num_one and tomorrow_num_two only inside `if (mQiandaoInfo != null)`. onClick opens MyPointActivity only under the same condition. Both null paths are silent.

The null case is realistic. One caller builds the info with GsonUtil.stringToClass(QiandaoInfo.class, content), and that probably returns null for empty or malformed JSON. In that case the user sees whatever text the layout ships with, and the "look" button just closes the dialog. A developer reading the log would not know the data never arrived.

For the fonts, I move the three calls into one small private helper that takes the asset path. It wraps createFromAsset in a try/catch on RuntimeException, logs the path together with the exception through Log.e, and rethrows the same exception. Rethrowing matters. If I swallowed the error and returned null, setTypeface(null) would quietly fall back to the default face, and a crash would become a visual difference that nobody asked for. The callers in the activity and the fragment construct the dialog exactly as before and get the same exception if a font is broken. The helper uses this.context, which the constructor assigns before the fonts load, so the order stays correct. The explanatory comment above the font loading remains true, because every new instance still reads all three files.

I considered loading the fonts lazily or caching them statically, since the code itself points at that with "each new dialog instance reads the font files again". That is a performance change, though, not a diagnostic one, so it stays out of this task.

In onCreate I add a Log.d inside the non-null branch. It records today_credit, days and tomorrow_credit in one line, and I build it by string concatenation so it works whatever numeric types the getters return. I also add an else branch with Log.w stating that no QiandaoInfo was supplied and the views keep their layout text. In onClick, the non-null branch logs the point_value handed to MyPointActivity. That value is the one that must match the type MyPointActivity reads back, so seeing it in the log helps when that screen shows the wrong number. A new else branch warns that the button was pressed without info and nothing was opened. cancel() still runs after both branches, so the existing comment about the null case stays accurate. A class-level TAG constant and an android.util.Log import support all of this. SURE_CODE and the constructor signature are untouched, so the callers, including the test that dismisses the shown dialog, are unaffected.

Two examples. Take an info with today_credit 5, days 3, tomorrow_credit 10 and member_credit 120. Today the dialog shows 5, 3 and 10 and logs nothing. Afterwards it shows the same numbers and logs "Showing check-in: today_credit=5, days=3, tomorrow_credit=10". Pressing the button then logs "Opening MyPointActivity with point_value=120" before starting the activity. Now take a null info. Today the placeholders show, the button closes the dialog, and the log stays empty. Afterwards the same happens, but there is one warning when the dialog is created and another when the button is pressed.

For a missing "font/MSYHBD.TTC", the constructor throws before and after this work. The difference is an error line, "Failed to load font asset font/MSYHBD.TTC", logged first with the stack trace attached.

A test should pin down that a null info still lets the dialog show and close without starting an activity. It should also check that a valid info still produces the extra "point_value" with the member credit. Where the test framework captures logcat, it should check that the warning appears for the null case. The font path is harder to cover in a unit test, but the rethrow keeps it behaviourally identical.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class MainQiandaoDialog extends AlertDialog implements View.OnClickListener {
 
     public static final int SURE_CODE = 101;
+    private static final String TAG = "MainQiandaoDialog";
     private ImageView mCloseIv;
     private Context context;
     private ImageView mBackgroudIv;
@@ -55,10 +57,21 @@
         // The three fonts are read from the app's assets in the constructor, before onCreate runs,
         // so they are ready when the views are styled. Each new dialog instance reads the font
         // files again.
-        weiruan_typeface = Typeface.createFromAsset(context.getAssets(), "font/MSYH.TTC");
-        weiruan_typeface_bd = Typeface.createFromAsset(context.getAssets(), "font/MSYHBD.TTC");
-        minghei_typeface = Typeface.createFromAsset(context.getAssets(), "font/MingHei_R.ttf");
+        weiruan_typeface = loadTypeface("font/MSYH.TTC");
+        weiruan_typeface_bd = loadTypeface("font/MSYHBD.TTC");
+        minghei_typeface = loadTypeface("font/MingHei_R.ttf");
 
+    }
+
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the file is missing or unreadable; record which font
+            // failed, then let the same exception propagate as before.
+            Log.e(TAG, "Failed to load font asset " + assetPath, e);
+            throw e;
+        }
     }
 
     @Override
@@ -106,9 +119,14 @@
         tomorrow_six.setTypeface(minghei_typeface);
 //        设置文本
         if (mQiandaoInfo != null) {
+            Log.d(TAG, "Showing check-in: today_credit=" + mQiandaoInfo.getToday_credit()
+                    + ", days=" + mQiandaoInfo.getDays()
+                    + ", tomorrow_credit=" + mQiandaoInfo.getTomorrow_credit());
             today_num.setText(String.valueOf(mQiandaoInfo.getToday_credit()));
             tomorrow_num_one.setText(String.valueOf(mQiandaoInfo.getDays()));
             tomorrow_num_two.setText(String.valueOf(mQiandaoInfo.getTomorrow_credit()));
+        } else {
+            Log.w(TAG, "No QiandaoInfo supplied; credit and day views keep their layout text");
         }
         mCloseIv.setOnClickListener(this);
         look_my_luzhu.setOnClickListener(this);
@@ -132,8 +150,11 @@
                     Intent intent = new Intent(context, MyPointActivity.class);
                     // The extra is stored with whatever type getMember_credit returns, and
                     // MyPointActivity must read it back with the matching getter.
+                    Log.d(TAG, "Opening MyPointActivity with point_value=" + mQiandaoInfo.getMember_credit());
                     intent.putExtra("point_value",mQiandaoInfo.getMember_credit());
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "look_my_luzhu clicked without QiandaoInfo; closing without opening MyPointActivity");
                 }
                 cancel();
                 break;
